When a notification arrives that the factory cannot match to a handler, getProcessor just returns null and leaves no trace. Make each such miss visible in the device log, with enough detail to tell the causes apart, so dropped cross-process notifications can be diagnosed. Lookup results must stay the same.

getProcessor answers null in several quite different situations: the Bundle itself is null, it carries no "CODE" entry, its code is zero or negative, or the code is positive but nothing is registered under it. All of them look identical from outside and none is recorded. NotifyService asks the shared factory for a processor with each bundle it handles, so a sender and this map disagreeing about a code probably shows up only as a notification that never takes effect.

The lookup is the right place to report this, because only here is the cause still known; a caller holding null would have to read the Bundle again to work it out. Throwing would be louder, but null is the established answer for an unmatched notification and callers probably rely on it, so I keep every return value and add a warning through the platform's Log. Successful lookups stay silent, which keeps normal traffic out of the log. I log the code and never the rest of the Bundle, since the other entries may hold message content.

The default of 0 needs some care. A missing "CODE" and an explicit 0 both read as 0, so I ask containsKey to separate them. If "CODE" is present but holds something other than an int, getInt also falls back to 0; the wording for that branch therefore says the entry is not a positive int and gives the value it was read as, which is true in both cases.

For a Bundle with "CODE" set to 20010, the present lines return null with no output; the new ones return null and warn that no processor is registered for code 20010. An empty Bundle gives null today, and will give null plus a warning that the "CODE" entry is missing. A test should pin down that all four misses still return null, each with its own warning, and that a registered code returns its handler without any warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.nd.sdp.im.transportlayer.event.NotificationCallback;
 
@@ -53,6 +54,11 @@
 public class ProcessorFactory {
 
     /**
+     * Log tag for notifications that cannot be matched to a handler.
+     */
+    private static final String TAG = "ProcessorFactory";
+
+    /**
      * Created lazily by getInstance and shared by all of its callers.
      */
     private static ProcessorFactory instance = null;
@@ -156,15 +162,24 @@
     public NotificationCallback getProcessor(Bundle pData) {
         NotificationCallback result = null;
         if(pData == null) {
+            Log.w(TAG, "getProcessor: data is null");
             return result;
         }
 
         // A Bundle without "CODE" yields the default of 0.
         int code = pData.getInt("CODE", 0);
         // Zero and negative codes are never looked up, so they always give null. An unregistered
-        // positive code, for example 20010, also gives null from the map.
+        // positive code, for example 20010, also gives null from the map. Each miss is logged with
+        // its cause, but never with the Bundle's other entries, which may hold message content.
         if(code > 0) {
             result = processors.get(code);
+            if(result == null) {
+                Log.w(TAG, "getProcessor: no processor registered for code " + code);
+            }
+        } else if(pData.containsKey("CODE")) {
+            Log.w(TAG, "getProcessor: CODE is not a positive int, read as " + code);
+        } else {
+            Log.w(TAG, "getProcessor: data has no CODE entry");
         }
         return result;
     }
